The test fixture's waiting is thin, and when something goes wrong it fails with little to go on. Only a yes/no condition can be awaited, so tests wait for a toast and then fetch it in a second step. Tapping an item assumes the list has already filled from the server. Opening the slider builds it from whatever intent was started last, even none or the wrong screen's. A timeout says only what was awaited. The fixture should wait for these results, hand them back, check that the expected screen was requested, and say what the app last showed when a wait times out.

The fixture's one real waiting primitive is waitFor. It takes a description and a BooleanSupplier, computes a deadline 15000 ms ahead, and loops: while the condition is false it checks the deadline, idles the main looper for 10 ms and sleeps 5 ms. On timeout it fails with "timed out waiting for " plus the description. That is all a test gets, both as a tool and as a diagnosis.

That primitive shapes how the tests read. A test that wants a toast writes waitFor("the maintenance toast", () -> latestToast() != null) and then calls latestToast() again to assert on it. A test that waits for an ad writes a condition against Constant.mInterstitialAd and then reads the field again. The value being awaited is always there once the wait ends, but the fixture throws it away and makes the caller fetch it a second time.

The other helpers do not wait at all. tapItem calls scrollTo, which calls scrollToPosition and idles the looper for 100 ms. It then calls findViewHolderForAdapterPosition(position) and dereferences itemView straight away. The lists in this app fill only after the server answers over HTTP on a background thread. If the answer has not landed yet, the holder is null and the test dies with a NullPointerException inside the fixture. Worse, if the list was still empty when scrollToPosition ran, that scroll did nothing, so even a later layout leaves the item off screen.

openSlider has the opposite weakness. It taps R.id.lLayout, then hands startedActivity() straight to Robolectric.buildActivity for ImageSliderFullScreenWallpaperActivity. startedActivity pops the next started intent from the shadow application. If the tap started nothing, the slider is built with a null intent and fails deep inside its own setup. If the tap, or an earlier tap that the test never consumed, started some other screen, the slider is built from that screen's intent. The test then goes on with extras that belong to someone else.

The core of the work is to turn waitFor into a special case of a value-returning wait. I want a generic method that polls a Supplier<T> until it yields something other than null, running the looper between polls on the same schedule as today: 10 ms of idling and a 5 ms sleep. The deadline stays at 15 seconds, moved into a single Duration constant so the number lives in one place. It hands back the value it found. waitFor then becomes a one-liner that supplies Boolean.TRUE when the condition holds and null otherwise. Every existing call keeps its meaning, including its description and its deadline.

I considered keeping waitFor's loop and writing the new wait as a copy. That would leave two loops with the same deadline arithmetic and the same InterruptedException handling, which would drift apart. I also considered a timeout parameter. Nothing in the tests asks for a different limit, and a second signature that only forwards a default is not what is missing here. The missing parts are the return value and the diagnosis.

On the diagnosis, the timeout message keeps its current start, "timed out waiting for " plus the description. It gains a parenthesised note of the last toast the app showed, or "no toast shown" when there was none. This app reports its failures to the user through toasts: the tests wait for a maintenance toast, and they assert that none appears on the happy path. So when a list never fills or a slider never opens, the latest toast is usually the reason. Putting it in the failure costs nothing and saves a debugging run. A small private helper builds that phrase so the message stays one readable line.

On top of the generic wait I build three things. The first is a toast wait that hands back the latest toast's text. It polls latestToast() until it is non-null, which is exactly what the existing tests do by hand. The second is a started-activity wait. It polls startedActivity() until an intent appears, then checks that the intent's component names the expected class. If the component is null or names another class, it fails with a message that prints the intent. Polling startedActivity is safe because getNextStartedActivity only consumes an intent when there is one. A null poll pops nothing, and the poll that finds one is the one whose value is returned.

The third is in tapItem. It now waits for the view holder, and the scroll sits inside the supplier, so each poll scrolls to the position again before asking for the holder. The first poll does precisely what today's code does: one scrollTo, then one lookup. When the list is already laid out, the behaviour and timing match the present code exactly. When it is not, later polls repeat the scroll once the adapter has items, so the item really comes into view instead of being looked up at a position nobody scrolled to. Each repeated scrollTo idles the looper for 100 ms, which only slows a wait that would otherwise have crashed. A list that never reaches the position now times out with "item N of the list" and the last toast, instead of a NullPointerException.

openSlider switches to the started-activity wait for ImageSliderFullScreenWallpaperActivity and builds the slider from the intent it returns. Its comment now says that it checks the app asked for the slider. A caller that opens the slider correctly today gets the same activity from the same intent. A caller whose tap led elsewhere now fails with the stray intent in the message.

Two examples show the difference. First, a test calls openSlider(grid, 2) while the grid is still empty because the server has not answered. Today findViewHolderForAdapterPosition(2) returns null and the test throws NullPointerException from tapItem. After the change, the poll repeats scrollTo(grid, 2) until the holder exists, then taps it. If the grid never fills, for instance because the app showed its maintenance toast, the failure reads: timed out waiting for item 2 of the list, followed by the quoted toast text in brackets. Second, a tap that starts a singers list instead of the slider currently yields a slider built from the singers intent. After the change it fails with "expected ImageSliderFullScreenWallpaperActivity to start, but the app started" and the intent.

Some edges need care. The wait calls the supplier once before checking the deadline, so an already-true condition returns without idling, just as today. fail throws, so the loop never runs past the deadline even though the compiler cannot see that. The Boolean conditional in waitFor infers Boolean for the supplier's type, and waitFor discards the result. The started-activity check compares against the class's full name, because that is what a ComponentName built from a class carries. The class comment gains one sentence about the waits so it still describes the fixture, and the imports gain ComponentName and Supplier. Nothing about the server, pointAt, noServer, startServerWith or the @Before reset changes.

What tests should pin down is mostly already exercised by callers. The download and browse tests open sliders and tap list rows, and they will now go through the waiting paths. Existing waitFor calls keep passing unchanged. A worthwhile new case is a test that collects a toast's text through the new toast wait and asserts on it in one step. Another would deliberately tap a row that opens a non-slider screen and check that the started-activity wait names the screen that actually started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -30,15 +31,20 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wallpaperserver.WallpaperServer;
 
 /**
  * The fixture of every test: the wallpaper server stand-in on this machine, the app's settings
- * pointed at it, and the app's static state as a fresh start leaves it.
+ * pointed at it, and the app's static state as a fresh start leaves it. Its waits run the main
+ * looper until the app's background work has shown its result, and say what never came if not.
  */
 public abstract class AppTest {
     protected static WallpaperServer server;
+
+    /** How long a wait for the app's background work may take before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -90,10 +96,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     protected static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        awaitValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier hands back something other than null, for at most
+     * 15 seconds, and hands that back in turn. A timeout names what was awaited and the toast the
+     * app showed last, which is most often why the awaited thing never came.
+     */
+    protected static <T> T awaitValue(String what, Supplier<T> supplier) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
+        T value = supplier.get();
+        while (value == null) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + " (" + lastSeen() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -101,13 +117,21 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            value = supplier.get();
         }
+        return value;
     }
 
-    /** Brings the item at position into view, as a user's scroll does, and taps its view id. */
+    /**
+     * Brings the item at position into view, as a user's scroll does, and taps its view id. Lists
+     * fill only once the server has answered, so the scroll is repeated until the item is laid out.
+     */
     protected static void tapItem(RecyclerView list, int position, int id) {
-        scrollTo(list, position);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = awaitValue("item " + position + " of the list", () -> {
+            scrollTo(list, position);
+            return list.findViewHolderForAdapterPosition(position);
+        });
+        holder.itemView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,10 +153,14 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
-    /** Taps a wallpaper of a grid and opens the slider with the intent the app sends. */
+    /**
+     * Taps a wallpaper of a grid, checks that the app asks for the slider, and opens the slider
+     * with the intent the app sends.
+     */
     protected static ImageSliderFullScreenWallpaperActivity openSlider(RecyclerView grid, int position) {
         tapItem(grid, position, R.id.lLayout);
-        return Robolectric.buildActivity(ImageSliderFullScreenWallpaperActivity.class, startedActivity()).setup().get();
+        Intent intent = awaitStartedActivity(ImageSliderFullScreenWallpaperActivity.class);
+        return Robolectric.buildActivity(ImageSliderFullScreenWallpaperActivity.class, intent).setup().get();
     }
 
     /** The activity the app asked Android to start last. */
@@ -140,8 +168,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until the app asks Android to start an activity, checks that it is the
+     * expected one, and hands back the intent the app sent.
+     */
+    protected static Intent awaitStartedActivity(Class<?> expected) {
+        Intent intent = awaitValue("the start of " + expected.getSimpleName(), AppTest::startedActivity);
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getClassName().equals(expected.getName())) {
+            fail("expected " + expected.getSimpleName() + " to start, but the app started " + intent);
+        }
+        return intent;
+    }
+
     /** The text of the latest toast. */
     protected static String latestToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Runs the main looper until the app has shown a toast, and hands back the latest one's text. */
+    protected static String awaitToast(String what) {
+        return awaitValue(what, AppTest::latestToast);
+    }
+
+    /** What the app last told the user, for the message of a wait that timed out. */
+    private static String lastSeen() {
+        String toast = latestToast();
+        return toast == null ? "no toast shown" : "latest toast \"" + toast + "\"";
+    }
 }
